The profile photo slider handles small albums badly. An album that comes back as an empty array leaves the slider blank instead of showing the main photo. A profile with one photo still shows a page indicator. The slider should always show at least the main photo, and the indicator should appear only when there are several photos.

After parsing, the response callback builds the slider. When "album" is not null, it adds one DefaultSliderView per array entry. Otherwise it adds a single slide of the main photo. An empty album array passes the isNull test, so the loop runs zero times and no slide is added, not even the profile photo. The custom PagerIndicator set in onCreate is also never adjusted. It stays visible for a single slide, which suggests there is more to swipe to when there isn't.

For the empty case I tighten the branch condition so that only a non-empty album takes the per-URL path. A missing or empty album then falls through to the existing main-photo slide. This reuses the fallback that is already there, so I don't need a second copy of the slide-building code. Calling getJSONArray("album") in the condition behaves the same as before for a non-array value: it throws JSONException into the existing catch.

For the indicator I use url_maps. It is filled with exactly one entry per slide in both branches, but today nothing reads it, so it already gives the slide count without another counter. After setCurrentPosition(0), I call sliderLayout.setIndicatorVisibility with PagerIndicator.IndicatorVisibility.Visible when url_maps.size() is greater than 1, and Invisible otherwise. PagerIndicator is already imported, and the call should act on the custom indicator the layout was given. I set both states explicitly rather than only hiding, so the outcome doesn't depend on the indicator's default.

Examples. An album of [] today gives zero slides and a blank slider. With the change it gives one slide of the main photo, url_maps holds {"0"}, and the indicator is hidden. An album of three URLs still gives slides "0" to "2", and the indicator is shown. A null album gives one main-photo slide, and the indicator is now hidden where before it showed. A test should cover the empty array, the null album and a multi-photo album, and check both the slide count and the indicator visibility. I also update the comment above the branch so it mentions the empty-album case.

@@ -353,10 +353,10 @@
                         // interestList is now non-null, so this call fills the whole profile body
                         // before the slider is built.
                         updateViews();
-                        // With an album, there is one slide per URL. Without one, there is a
-                        // single slide of the main photo. Each slide's bundle stores its index as
-                        // text under "extra", for example "0", "1", "2".
-                        if (!infoObject.isNull("album")) {
+                        // With a non-empty album, there is one slide per URL. With a missing or
+                        // empty album, there is a single slide of the main photo. Each slide's
+                        // bundle stores its index as text under "extra", for example "0", "1", "2".
+                        if (!infoObject.isNull("album") && infoObject.getJSONArray("album").length() > 0) {
                             JSONArray album = infoObject.getJSONArray("album");
                             for (int i = 0; i < album.length(); i++) {
                                 url_maps.put("" + i, album.getString(i));
@@ -393,6 +393,14 @@
                         sliderLayout.addOnPageChangeListener(NProfileActivity.this);
                         // Starts the slider on the first photo, whichever branch added the slides.
                         sliderLayout.setCurrentPosition(0);
+
+                        // Page dots only make sense with more than one slide. url_maps holds one
+                        // entry per slide added above.
+                        if (url_maps.size() > 1) {
+                            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+                        } else {
+                            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+                        }
 
                         // Scrolls the main scroll view to its bottom once the content is in place.
                         mainScroll.fullScroll(ScrollView.FOCUS_DOWN);
